Once a download starts on the document viewer it cannot be stopped. The progress dialog can be closed with the back key or a touch outside it, but the transfer keeps running unseen. A second tap on the download button starts another transfer into the same file. Leaving the screen does not stop the transfer either. A failed transfer also leaves a truncated file in Downloads.

Closing the dialog with the back key should cancel the download, delete the partial file and say so. A stray touch outside the dialog should no longer close it. A second tap during a running download should be refused with a message. Leaving the screen should stop the transfer, and a failed download should not leave a partial file behind.

Today the download button builds a fresh DownloadTask on every tap and executes it. In onPreExecute the task makes a DownloadProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(true), and nothing listens for that cancel. The back key or a touch outside only closes the dialog. The task's loop over inputStream.read keeps writing to the target file until the source is exhausted. The user sees the dialog vanish and assumes the download is gone, but it goes on. onPostExecute then finds no showing dialog, and on success stays silent.

The tap handler has no memory of an earlier task. A second tap starts a second transfer writing to the same name in Downloads, and the progressDialog field is overwritten by the newer task's dialog. The field comment even admits this: a second tap replaces the reference to an earlier dialog. Both tasks then update the same dialog and race on the same file.

onDestroy only dismisses a showing dialog. The task keeps running for an Activity that is gone, and its onPostExecute may still build a Toast on that Activity. On failure, the finally block closes both streams, but whatever FileOutputStream already wrote stays on disk under the requested name, with no sign that it is incomplete.

I want to treat these as one lifecycle for a single download. Cancel it deliberately from the dialog, stop it when the Activity dies, allow only one at a time, and never leave a half-written file. AsyncTask already has the machinery. cancel(true) sets the cancelled flag and interrupts the worker thread, doInBackground can poll isCancelled(), and once cancelled, onCancelled(String) runs on the main thread instead of onPostExecute. So I keep the existing task and hook into that rather than adding a separate flag or thread.

To allow only one download, the Activity keeps the last task in a private downloadTask field, and the click handler refuses while its getStatus() is not FINISHED. I check status rather than isCancelled() on purpose. A task that was cancelled but is still inside a blocking read still holds the file open, and its finally block is about to delete that file. A new task for the same name could then have its file deleted from under it. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the button becomes usable exactly when the old task is truly done. The refusal shows a short toast, "이미 다운로드 중입니다.", in the same language as the existing failure message. With only one task at a time, the progressDialog comment can say the field always belongs to the current download.

For cancellation from the dialog, I attach a DialogInterface.OnCancelListener in onPreExecute that calls DownloadTask.this.cancel(true). That needs the DialogInterface import. DownloadProgressDialog already takes setCancelable and show, so it is probably a plain Dialog subclass, and setOnCancelListener should be available. I also switch setCanceledOnTouchOutside to false. Once cancelling means throwing the download away, an accidental touch beside the dialog should not do it, and the back key stays as the deliberate gesture. The onPostExecute comment that names a touch outside as a way the dialog disappears has to change with this.

Inside doInBackground the read loop checks isCancelled() before counting each chunk and returns "cancelled" if set. I also check once more after both streams are closed, before marking the download complete. Otherwise a cancel landing just after the last chunk would leave the whole file on disk while onCancelled tells the user it was cancelled. cancel(true) interrupts the thread, so a connect or read may fail instead, perhaps with an InterruptedIOException. The catch block checks isCancelled() first and returns "cancelled" without logging "Download failed", because that exception is the user's choice, not a failure. The return value hardly matters, since onCancelled only uses it to reach super, but a distinct string keeps the meaning readable.

Removing partial files needs care about what the task itself created. targetFile moves out of the try so the finally block can see it, and a completed flag is set only after both streams are closed and no cancel was seen. The finally block still closes both streams quietly, then deletes targetFile only when completed is false and outputStream is not null. The outputStream condition matters. If the name check rejects "../report.pdf", or the connection fails before the FileOutputStream is opened, the file under that name was never touched. It may be an earlier, complete download of the same document, and it must survive. Once the FileOutputStream exists, the old contents are truncated anyway, so deleting the partial result loses nothing more. If the delete itself fails, a warning is logged under the same tag the file already uses, and the task's result does not change.

onDestroy now calls cancel(true) on downloadTask when there is one, before the existing dialog dismissal. cancel on a finished task just returns false, so no status check is needed. dismiss() does not fire the cancel listener, so the two do not interfere. After onDestroy, AsyncTask delivers onCancelled rather than onPostExecute. In onCancelled I dismiss a dialog that is still showing, with the same guard and IllegalArgumentException handling onPostExecute uses, and show "다운로드가 취소되었습니다." only if DocumentViewerActivity.this.isDestroyed() is false. The window code already calls setStatusBarColor, so isDestroyed is available at this API level. During onDestroy the Activity already counts as destroyed, so a cancel from there ends silently, while a cancel from the back key tells the user.

onProgressUpdate gets a small guard too. publishProgress only posts while the task is not cancelled, but updates posted just before the cancel can still arrive after the dialog has closed. I return early when isCancelled() is true or the dialog is no longer showing. The comment that progressDialog is set in onPreExecute stays true.

One example: a 2048-byte file, cancelled after the first 512 bytes. Today, publishProgress has sent "25". If the user touches outside, the dialog closes, yet the loop keeps reading. The file ends at 2048 bytes and nothing is said. With the change, the back key fires the cancel listener. The next loop pass sees isCancelled() and returns "cancelled", and the finally block closes the stream and deletes the 512-byte file. onCancelled then shows the cancellation toast, and the button accepts a new download.

A second example: the connection drops after 512 bytes without any cancel. Today the catch logs, returns "error", onPostExecute shows "다운로드에 실패했습니다.", and a 512-byte file stays in Downloads. After the change the toast and log are the same, but outputStream is non-null and completed is false, so the truncated file is deleted. A name like "../report.pdf" is rejected before any stream opens, gives the same failure toast as today, and touches no file.

The class header comment describes the whole download flow, so it has to name refusing a second tap, cancelling through the dialog, deleting partial files and onDestroy cancelling the task. A test should pin down several things. A second click while a task runs leaves the first task alone and starts nothing. Cancelling the dialog ends in onCancelled and leaves no file under the requested name. A rejected name leaves an existing file of that name untouched. A successful download still ends in onPostExecute with no toast and the complete file in place.

@@ -1,15 +1,19 @@
 /*
  * Shows a document page in a WebView and downloads a file into the public Downloads directory on
  * request. The launching intent supplies the page URL, the download source ("origin"), the target
- * file name and two texts for the progress dialog. The download button starts a DownloadTask. Its
- * onPreExecute opens a DownloadProgressDialog, doInBackground streams the source into the file
- * while publishing percentages that onProgressUpdate shows, and onPostExecute closes the dialog
- * and warns on failure. The progressDialog field is shared between the task and onDestroy, which
- * also closes a dialog that is still showing.
+ * file name and two texts for the progress dialog. The download button starts a DownloadTask unless
+ * one is still running, in which case the tap is refused with a message. Its onPreExecute opens a
+ * DownloadProgressDialog, doInBackground streams the source into the file while publishing
+ * percentages that onProgressUpdate shows, and onPostExecute closes the dialog and warns on
+ * failure. Cancelling the dialog with the back key cancels the task: the copy stops at the next
+ * chunk, the partly written file is deleted and onCancelled closes the dialog and says so. A failed
+ * download deletes its partial file as well. The progressDialog field is shared between the task
+ * and onDestroy, which closes a dialog that is still showing and cancels a task still running.
  */
 package kr.go.galrovel.implementation;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -39,10 +43,15 @@
 public class DocumentViewerActivity extends Activity {
 
 	/**
-	 * Set by each DownloadTask's onPreExecute, so a second tap replaces the reference to an
-	 * earlier dialog; read by the task callbacks and by onDestroy.
+	 * Set by the running DownloadTask's onPreExecute; read by the task callbacks and by onDestroy.
+	 * Only one task runs at a time, so the field always belongs to the current download.
 	 */
 	DownloadProgressDialog progressDialog;
+	/**
+	 * The most recently started download; a new one is refused until its status is FINISHED,
+	 * which AsyncTask sets after onPostExecute or onCancelled has run.
+	 */
+	private DownloadTask downloadTask;
 	public String showMsg;
 	public String storagePos;
 	
@@ -90,10 +99,16 @@
 		downloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DownloadTask task = new DownloadTask();
+				// A task that is still running, even one already cancelled and winding down, keeps
+				// its file open and may still delete it; a second task could lose its file that way.
+				if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(DocumentViewerActivity.this, "이미 다운로드 중입니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				downloadTask = new DownloadTask();
 				// The origin extra is passed first and is the address downloaded from; fileName is
 				// the third parameter and names the file inside Downloads.
-				task.execute(origin, url, fileName);
+				downloadTask.execute(origin, url, fileName);
 			}
 		});
 	}
@@ -116,6 +131,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The task would otherwise keep downloading for an Activity that is gone; cancelling
+		// routes its end through onCancelled, which shows no toast once the Activity is destroyed.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {                    
 				progressDialog.dismiss();          
@@ -132,9 +152,13 @@
 		protected String doInBackground(String... params) {
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
+			File targetFile = null;
+			// Set only once the whole source is written, both streams are closed and no cancel was
+			// seen; until then a file that this task opened for writing is deleted in finally.
+			boolean completed = false;
 			try {
 				File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				File targetFile = new File(downloadDir, params[2]);
+				targetFile = new File(downloadDir, params[2]);
 				// The name must resolve inside Downloads: "report.pdf" passes, while
 				// "../report.pdf" resolves to the parent directory and is rejected. The added
 				// separator also rejects a sibling such as Downloads2 whose path merely starts
@@ -163,6 +187,11 @@
 				int count = 0;
 	 
 				while ((count = inputStream.read(data)) != -1) {
+					// Cancelling from the dialog or from onDestroy stops the copy at the next chunk;
+					// the partial file is deleted below and onCancelled runs instead of onPostExecute.
+					if (isCancelled()) {
+						return "cancelled";
+					}
 					total += count;
 					// publishing the progress....
 					if (lenghtOfFile > 0) {
@@ -182,8 +211,20 @@
 				// closing streams
 				outputStream.close();
 				inputStream.close();
+
+				// A cancel that arrives after the last chunk still counts, so the user is never
+				// told "cancelled" while the file stays behind.
+				if (isCancelled()) {
+					return "cancelled";
+				}
+				completed = true;
 	 
 			} catch (Exception e) {
+				// cancel(true) interrupts the worker thread, so a connect or read may fail because
+				// of the user's own cancel; that is not a download failure.
+				if (isCancelled()) {
+					return "cancelled";
+				}
 				// Any failure is logged and reported through a non-null result, so onPostExecute
 				// closes the dialog and tells the user.
 				Log.e("Error:", "Download failed", e);
@@ -193,6 +234,11 @@
 				// has already closed both streams above.
 				closeQuietly(outputStream);
 				closeQuietly(inputStream);
+				// outputStream is set only after FileOutputStream created or truncated the target,
+				// so a file that existed before a rejected name or a failed connection is kept.
+				if (!completed && outputStream != null && targetFile.exists() && !targetFile.delete()) {
+					Log.w("Error:", "Could not delete partial file " + targetFile);
+				}
 			}
 			// Null signals success; onPostExecute warns only on a non-null result.
 			return null;
@@ -201,8 +247,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog may already be gone through a touch outside it or onDestroy; a dismiss
-			// that fails with IllegalArgumentException is only printed.
+			// The back key and onDestroy cancel the task and lead to onCancelled instead, so the
+			// dialog is normally still showing; a dismiss that fails with IllegalArgumentException
+			// is only printed.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				try {                    
 					progressDialog.dismiss();          
@@ -216,7 +263,28 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Reached instead of onPostExecute once cancel(true) was called, whether from the
+			// dialog's back key or from onDestroy; the dialog is normally dismissed already.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!DocumentViewerActivity.this.isDestroyed()) {
+				Toast.makeText(DocumentViewerActivity.this, "다운로드가 취소되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(String... values) {
+			// Progress posted just before a cancel can still arrive after the dialog has closed.
+			if (isCancelled() || !progressDialog.isShowing()) {
+				return;
+			}
 			// progressDialog is set in onPreExecute, which runs before any progress update; the
 			// percentage travels as text and is parsed back here.
 			progressDialog.progressBar.setProgress(Integer.parseInt(values[0]));
@@ -227,8 +295,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new DownloadProgressDialog(DocumentViewerActivity.this);
+			// Only the back key cancels the dialog, and with it the download; a stray touch outside
+			// the dialog should not throw the download away.
 			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancel(true) also interrupts the worker thread, which may end a wait early.
+					DownloadTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 			progressDialog.messageText.setText(showMsg);
 			progressDialog.storagePosText.setText(storagePos);
